The upload calls hand the caller's own list straight to a background task and return at once. The list is only read later, on the worker thread. If the caller refills, clears or keeps editing that list after the call, the server may get a different set of records than was asked for, or the upload may fail partway. Each upload should send exactly the records the list held at the moment of the call.

Both upload methods, uploadCarInfo and uploadUserExpense, take a list, capture it as a final parameter in an anonymous BaseHttpTask, call execute() and return. The list is only touched inside doInBackground, where it goes to SyncAPI.uploadCarInfo or SyncAPI.uploadUserExpense. So for some unknown time the same list object is shared between the caller's thread and the worker thread with no ownership rule. The callers pass either a list they build themselves, such as addList, or the result of mExpenseDao.queryAll(). Nothing tells them they must leave that list alone until the callback fires, and reusing a field like addList for the next batch is a natural thing to do.

The outcome depends on timing. Say a caller passes a list of three expenses and clears it on the next line. If the worker has not run yet, SyncAPI.uploadUserExpense gets an empty list and the three records never reach the server. If the worker is in the middle of iterating, the iteration can probably throw a ConcurrentModificationException. The catch block stores that in mNetWorkException, and the callback gets null for a call that had valid input. After the fix the list is copied on the calling thread before execute(). The worker then sends the same three records no matter what the caller does afterwards.

The fix belongs here and not in every caller, because this class is what defers the work to another thread. A caller has no reason to know the read is deferred. I could document that callers must not touch the list, but that only moves the burden and leaves today's callers as they are. I could also try copying inside doInBackground, but that is already too late, since it runs on the worker. A shallow ArrayList copy taken before the task is built is cheap and fixes the set of records being sent. The elements themselves are still shared. That is acceptable, because the complaint is about which records go out, and the callers rebuild lists rather than mutating entity fields.

One edge case needs care. new ArrayList over a null list would throw a NullPointerException on the caller's thread. Today a null list simply reaches SyncAPI inside the try block. To keep that behaviour, a null list passes through as null and only a real list is copied. The o_type argument, the callback types and the return values stay as they are. The downloads take no input list and need nothing. The file needs an import for java.util.ArrayList, and I use explicit type arguments so the code matches the rest of the file's style.

A test should pass a list to uploadUserExpense, clear it straight after the call, and check that the stubbed SyncAPI still receives all the original items. A second test should confirm that a null list still reaches SyncAPI as null instead of throwing on the calling thread.

@@ -14,6 +14,7 @@
 import com.drarono.autoownershome.model.UserExpense;
 import com.drarono.autoownershome.utils.net.BaseHttpTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncController {
@@ -25,6 +26,10 @@
      * @param httpCallBack
      */
     public static void uploadCarInfo(final List<UserCarInfo> infos, HttpCallBack<List<UserCarInfo>> httpCallBack) {
+        // The upload runs on a worker thread after this method returns, so it must not read the
+        // caller's list, which the caller may change or clear at once. Copy it now; a null list
+        // is still passed on unchanged.
+        final List<UserCarInfo> toUpload = infos == null ? null : new ArrayList<UserCarInfo>(infos);
         BaseHttpTask<List<UserCarInfo>> baseHttpTask = new BaseHttpTask<List<UserCarInfo>>(httpCallBack) {
             // Null until the upload succeeds; each call builds a new task, and so a new field.
             List<UserCarInfo> carInfos = null;
@@ -32,7 +37,7 @@
             @Override
             protected List<UserCarInfo> doInBackground(Void... params) {
                 try {
-                    carInfos = SyncAPI.uploadCarInfo(infos);
+                    carInfos = SyncAPI.uploadCarInfo(toUpload);
                 } catch (Exception e) {
                     mNetWorkException = e;
                     e.printStackTrace();
@@ -73,6 +78,9 @@
      * @param httpCallBack
      */
     public static void uploadUserExpense(final List<UserExpense> infos, HttpCallBack<List<SyncUserExpense>> httpCallBack, final int o_type) {
+        // Copy the caller's list before the task runs, so later changes to it on the calling
+        // thread cannot alter or break the upload; a null list is still passed on unchanged.
+        final List<UserExpense> toUpload = infos == null ? null : new ArrayList<UserExpense>(infos);
         BaseHttpTask<List<SyncUserExpense>> baseHttpTask = new BaseHttpTask<List<SyncUserExpense>>(httpCallBack) {
             List<SyncUserExpense> expenses;
 
@@ -81,7 +89,7 @@
                 try {
                     // o_type is passed unchanged to SyncAPI.uploadUserExpense; the reply is typed
                     // as SyncUserExpense items, not the UserExpense items sent.
-                    expenses = SyncAPI.uploadUserExpense(infos, o_type);
+                    expenses = SyncAPI.uploadUserExpense(toUpload, o_type);
                 } catch (Exception e) {
                     // Unlike the car-info tasks, the expense tasks record the exception without
                     // printing its stack trace.
